The simulator tests judge the simulated sensors mostly as a group. Announced capabilities land in one shared set, so nobody can tell which device announced which type. Only the power simulator is ever disconnected, and nothing checks that it was connected beforehand or that the other sensors carry on without it.

We want the power, heart rate, crank and running simulators each held to account for the types they announce and for leaving the disconnected state and returning to it. The three whose readings we collect should fall silent when disconnected, without silencing the rest. Existing checks must stay.

The connect helper takes only a profile and always hands the factory the one listener field of the test class. Its own comment states the consequence: the capability set is the union across devices. That is handy when a test asks whether the app has everything it needs, but it throws away the information about who said what.

The loss matters as soon as two simulators run together. Suppose the simulator behind SimFieldC stops announcing RunDistance and another one starts announcing it by mistake. A check against the union still finds RunDistance and passes. With a recorder per device, the set belonging to SimFieldC lacks the type and the check fails, naming it in the message.

The disconnect part has a similar blind spot. It disconnects the power device, asserts DISCONNECTED, takes the size of the watts list, runs three seconds and compares. The heart and crank devices are connected in the same test and their readings sit in bpm and rpm, yet neither list is looked at after the disconnect, and neither device is disconnected at all.

Take watts, bpm and rpm each holding three readings when power goes away, and imagine that the disconnect wrongly cancels every simulator's timer. Today count is 3, watts.size() is still 3, and the test passes although two healthy sensors have died. With bpm and rpm counted beforehand, the comparison becomes 3 > 3 for bpm, which is false, so the fault shows at once. In the healthy case bpm grows to, say, 6, and 6 > 3 holds.

There is also a weakness in the state assertion. It looks at the connection state only after disconnect(), so a device that reports DISCONNECTED from start to finish satisfies it. I want the state read on both sides of the call. I assert that it is not DISCONNECTED beforehand, rather than naming a particular connected value, because DISCONNECTED is the only state these lines already rely on, and the point is just that the call changes something.

For the capabilities I let connect accept a listener and keep the one-argument form, which passes the shared field along. Existing calls then compile and behave as they do now. Giving every device its own recorder everywhere is the other option, but the union is a legitimate question for a test that plays the whole app, and splitting it would rewrite checks that are fine. The two comments that describe the listener as shared by all devices need adjusting, since that is true only of the short form from now on.

The attribution check connects one simulator at a time with a fresh recorder, runs two seconds, looks for each expected type and disconnects again. It goes in a test of its own, so a missing announcement is not mixed up with a wrong reading. I expect BikePower from PwrSimDevice, Heartrate from SimFieldN, CrankRevs from RpmCrankSimDevice, and RunSpeed, RunStepRate and RunDistance from SimFieldC. Attributing the last two of those types is an inference from their names, though a likely one.

I deliberately assert only presence, not that a simulator announces nothing else. A power sensor may well report crank data too, and nothing here says that it must not. An exact-set comparison would turn a guess into a rule and break when a simulator rightly gains a capability.

For the silence check, the pattern of disconnecting, counting, running three seconds and counting again is about to be needed three times, so it belongs in one helper that takes the device and its list of readings. The element types differ, Double for watts and rpm and Integer for bpm, so the parameter is a List<?>; only the size is read. The count is still taken after the disconnect, as it is now, so a reading delivered during the call itself is not held against the device.

The order of the disconnects gives the independence check almost for free. While power is proving its silence for three seconds, heart and crank have the same three seconds in which to add readings. Then rpm is counted again, heart goes, and crank must still grow. Crank goes last and only has to fall silent. The rpm count has to be refreshed between the first two steps, otherwise readings from the earlier window would satisfy the second comparison even if crank had stopped with heart.

The running device has no list of readings in this test, so for it I only check the change of state at the end. Collecting its speed values would need a listener call on its helper whose form I would have to confirm first, and that is a separate concern. This leaves its silence unproven, which I accept, and the task limits the silence requirement to the three devices with collected readings.

What still has to be checked when this runs is whether the crank helper reports anything on its own after its simulator stops, for example a falling cadence. The power device is already held to strict silence, so I hold the others to the same standard, and a late reading there would be a finding rather than a reason to loosen the comparison. The extra windows cost no real waiting, because run moves the looper's clock instead of sleeping. The class comment should mention the two new guarantees, and assertNotEquals is the only import the work needs.

@@ -2,6 +2,7 @@
  * Connects simulated sensors through SimDeviceFactory and drives the main looper's clock with
  * Robolectric. It checks the capabilities each simulator reports to the listener, the helper type
  * the app gets per message type, and the first readings those helpers deliver. It also checks that
+ * simulators announce their own capabilities, that disconnecting one leaves others reporting, that
  * a disconnected simulator falls silent, and that the Pioneer simulator accepts some monitor
  * commands and rejects others.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,24 @@
 public class SimulatedSensorsTest {
 
     /**
-     * Collects the message types devices announce; shared by all devices in a test.
+     * Collects the message types devices announce; shared by all devices in a test that are not
+     * given a listener of their own.
      */
     private final RecordingDeviceListener listener = new RecordingDeviceListener();
 
     /**
-     * Each device reports to the same listener, so its capability set is the union across devices.
+     * Devices connected this way report to the same listener, so its capability set is the union
+     * across devices.
      */
     private AbstractDevice connect(ConnectionParams profile) {
+        return connect(profile, listener);
+    }
+
+    /**
+     * Connects a device that reports to the given listener, so that a test can tell which device
+     * announced what.
+     */
+    private static AbstractDevice connect(ConnectionParams profile, RecordingDeviceListener listener) {
         AbstractDevice device = SimDeviceFactory.create(RuntimeEnvironment.getApplication(), profile, listener);
         device.connect();
         return device;
@@ -60,6 +72,41 @@
      */
     private static void run(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Connects one simulator with a listener of its own and checks that it announces the given
+     * types itself, without help from any other device.
+     */
+    private static void assertAnnounces(ConnectionParams profile, MessageType... types) {
+        RecordingDeviceListener own = new RecordingDeviceListener();
+        AbstractDevice device = connect(profile, own);
+        run(2);
+        for (MessageType type : types) {
+            assertTrue(type + " was not announced", own.capabilities.contains(type));
+        }
+        disconnect(device);
+    }
+
+    /**
+     * The state is checked on both sides of the call, since a device that never left DISCONNECTED
+     * would satisfy the second check alone.
+     */
+    private static void disconnect(AbstractDevice device) {
+        assertNotEquals(ConnectionState.DISCONNECTED, device.getConnectionState());
+        device.disconnect();
+        assertEquals(ConnectionState.DISCONNECTED, device.getConnectionState());
+    }
+
+    /**
+     * Snapshots the count after the disconnect, so that three more seconds can prove no further
+     * readings arrive.
+     */
+    private static void assertSilentAfterDisconnect(AbstractDevice device, List<?> readings) {
+        disconnect(device);
+        int count = readings.size();
+        run(3);
+        assertEquals(count, readings.size());
     }
 
     @Test
@@ -93,13 +140,26 @@
         // The last cadence reading is checked, to within 5 of 63.
         assertEquals(63, rpm.get(rpm.size() - 1), 5);
 
-        power.disconnect();
-        assertEquals(ConnectionState.DISCONNECTED, power.getConnectionState());
-        // Snapshot the count so that three more seconds can prove no further power readings arrive
-        // after the disconnect.
-        int count = watts.size();
-        run(3);
-        assertEquals(count, watts.size());
+        // Each simulator falls silent in turn, while those still connected keep reporting.
+        int bpmCount = bpm.size();
+        int rpmCount = rpm.size();
+        assertSilentAfterDisconnect(power, watts);
+        assertTrue(bpm.size() > bpmCount);
+        assertTrue(rpm.size() > rpmCount);
+        rpmCount = rpm.size();
+        assertSilentAfterDisconnect(heart, bpm);
+        assertTrue(rpm.size() > rpmCount);
+        assertSilentAfterDisconnect(crank, rpm);
+        disconnect(run);
+    }
+
+    @Test
+    public void eachSimulatorAnnouncesItsOwnCapabilities() {
+        assertAnnounces(PwrSimDevice.profile, MessageType.BikePower);
+        assertAnnounces(SimFieldN.profile, MessageType.Heartrate);
+        assertAnnounces(RpmCrankSimDevice.profile, MessageType.CrankRevs);
+        assertAnnounces(SimFieldC.profile, MessageType.RunSpeed, MessageType.RunStepRate,
+                MessageType.RunDistance);
     }
 
     @Test
